The event list test only ever saves events that run for another week, so it never checks what happens to events that are already over. The helper's own comment says the end date is set ahead so that each event is "current when the list loads", which implies the list is meant to show only running events, yet nothing holds the screen to that. Please add coverage showing that an ended event is left out of a store's list while a running one is still shown, and that a store whose only event has ended gets the empty-state view.

The file has one test, listsTheStoresEventsNewestFirst. It saves two events through the event helper, opens the list from the more menu, checks order and text, opens a detail screen, and then opens the list for a second store with no events at all. The event helper always writes beginDate as now and endDate as seven days ahead, and its comment gives the reason: so that each event is current when the list loads. That comment only makes sense if EventActivity probably filters by date. Yet every event the test saves is current, so if that filter were dropped or inverted, the test would still pass.

That is the gap I want to close. I need a case with one running event and one ended event for the same store. The list should hold only the running one. A second store whose only event has ended should show tv_data, the empty-state view, the same way the event-less store already does.

The helper cannot make an ended event today, because its dates are fixed. I give it a third parameter, endInDays, and keep the two-argument form as a thin wrapper that passes 7. The existing test's calls and the dates it saves stay exactly as they are. I also pull the day length into a DAY constant, since the begin/end arithmetic uses it. The "86400000 ms a day times 7" comment now sits on the wrapper, so I rewrite it to talk about seven days and leave the millisecond figure to the constant.

The begin date needs some care. For a positive endInDays I keep beginDate at new Date(), which is what every event saved today gets. An ended event must not begin after it ends, because a backend-side or list-side check could trip on that and hide the event for the wrong reason. So for zero or less I set beginDate to one DAY before the end.

Two examples. With event(store, "明日截止", 1), the end is now plus 86400000 ms and the begin is now, so the event is running. With event(store, "上周活动", -1), the end is now minus 86400000 ms and the begin is now minus 172800000 ms, so the event ended a day ago. Under the existing two-argument call, endInDays is 7: the end is now plus 604800000 ms and the begin is now, the same as today.

I considered folding the ended-event check into the existing test by saving a third event for its store. That would change the count it awaits and the child positions it reads, and it would mix two concerns into a test that is already long. A separate test keeps the ordering test's assertions untouched. It also lets me open EventActivity straight from an intent carrying storeId. The existing empty-store case already launches it that way, so the popup path does not need to be exercised again. Without a DishesActivity to hand, I use RuntimeEnvironment.getApplication() as the intent's context; the class is already imported.

Ordering matters for the assertion. I save the ended event last. Since the list is newest first, if ended events leaked through, "上周活动" would sit at child 0 rather than "明日截止". I cannot await a count of exactly 1, because a leaking list would have 2 items and the await would just time out with a vague message. Instead I wait until the adapter has any items, then assert the count is 1. A leak then fails as a clear 2-versus-1 mismatch.

After that I lay the list out at the same 1080 by 1920 size as the other test. I check that exactly one child exists and that its tv_title_mactivity reads "明日截止". I also confirm tv_data is GONE, since the list is not empty.

For the second half of the test I create a plain store with newStore, called the same way as in the existing test, and give it only an ended event. I then await tv_data becoming VISIBLE. This is the case a store owner would actually hit once their last promotion lapses, and it is distinct from a store that never had events. The file's header comment describes what the tests do, so I extend it with a sentence about this case.

@@ -2,7 +2,9 @@
  * Checks the event list reached from the more menu and the event detail screen, against the
  * backend. The test saves two events for its own store, opens the list through the popup, checks
  * order and text, taps an event to open its details, and then opens the list for a second store
- * that has no events to see the empty-state view.
+ * that has no events to see the empty-state view. A second test saves a running and an ended
+ * event and checks that only the running one is listed, and that a store whose only event has
+ * ended shows the empty-state view.
  */
 package com.ts.hongmenyan.user.dine.activity;
 
@@ -30,15 +32,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventActivityTest {
 
+    private static final long DAY = 86400000L;
+
     private static ParseObject event(ParseObject store, String title) throws Exception {
+        // The end is seven days ahead, so each event is current when the list loads.
+        return event(store, title, 7);
+    }
+
+    /**
+     * Saves an event that ends endInDays days from now. A positive value gives an event that
+     * began now and is still running; zero or less gives one that began a day before it ended,
+     * so it is already over when the list loads.
+     */
+    private static ParseObject event(ParseObject store, String title, int endInDays) throws Exception {
+        long end = System.currentTimeMillis() + DAY * endInDays;
         ParseObject event = new ParseObject("mactivity");
         event.put("storeId", store);
         event.put("title", title);
         event.put("content", title + "的内容");
-        event.put("beginDate", new Date());
-        // The end is seven days ahead (86400000 ms a day times 7), so each event is current when
-        // the list loads.
-        event.put("endDate", new Date(System.currentTimeMillis() + 86400000L * 7));
+        event.put("beginDate", endInDays > 0 ? new Date() : new Date(end - DAY));
+        event.put("endDate", new Date(end));
         event.save();
         return event;
     }
@@ -86,4 +99,37 @@
                 new Intent(dishes, EventActivity.class).putExtra("storeId", quiet.getObjectId())).setup().get();
         await("the empty list", () -> none.findViewById(R.id.tv_data).getVisibility() == View.VISIBLE, 20);
     }
+
+    @Test
+    public void leavesOutEventsThatHaveEnded() throws Exception {
+        requireBackend();
+        String phone = newPhone();
+        signUp(phone, "secret1", "Ended");
+        logIn(phone, "secret1");
+        OwnStore own = new OwnStore("过期" + phone);
+        event(own.store, "明日截止", 1);
+        // Saved last, so it would head the list if ended events were shown.
+        event(own.store, "上周活动", -1);
+
+        EventActivity events = Robolectric.buildActivity(EventActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EventActivity.class)
+                        .putExtra("storeId", own.store.getObjectId())).setup().get();
+        RecyclerView list = events.findViewById(R.id.recyclerView);
+        await("the current event", () -> list.getAdapter().getItemCount() > 0, 20);
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        assertEquals(1, list.getChildCount());
+        assertEquals("明日截止", text(list.getChildAt(0), R.id.tv_title_mactivity));
+        assertEquals(View.GONE, events.findViewById(R.id.tv_data).getVisibility());
+
+        // A store whose only event has ended shows the empty-state view, like a store with none.
+        ParseObject lapsed = newStore("只有过期" + phone, -89, 0);
+        event(lapsed, "去年活动", -1);
+        EventActivity none = Robolectric.buildActivity(EventActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EventActivity.class)
+                        .putExtra("storeId", lapsed.getObjectId())).setup().get();
+        await("the empty list", () -> none.findViewById(R.id.tv_data).getVisibility() == View.VISIBLE, 20);
+    }
 }
